The welfare order list only writes a status label for the statuses it knows (1 to 8 and 10) and only writes a price for types "1" and "2". Any other status or type writes nothing, so a recycled row keeps the label or price of whatever order it showed before, and a brand-new row shows the layout's placeholder text. Rows with an unrecognised status should show a generic "未知状态" label. Rows with an unrecognised type should hide the price rather than show a wrong one. Both the plain and the redeem-code layouts need this.

Today `convert` picks one of three containers per row: ll1 for orders without a virtual code, ll2 for orders with one, and ll3 whenever the status is "10". Inside each branch a long if/else-if chain compares `item.getStatus()` against "1" through "8" and "10" and writes a Chinese label into `list_status_tv` (plain) or `list_status_tv1` (redeem code). A second chain looks at `item.getType()` and writes the price into `list_details_img` or `list_details_img1`.

Neither chain has an else. A status such as "9", or any value the server adds later, matches no branch and nothing is written. The same goes for a type other than "1" or "2". The adapter is a recycling list adapter, so the view holder passed to `convert` usually still holds the text of an earlier row. Take an order with status "9", type "1", require_point "0" and require_balance "9.9", shown in a holder that last displayed a shipped order. Today it keeps "已发货" as its status and shows the price "9.9元". A row with type "3" is worse: it shows the previous row's price, and in the plain branch `list_details_img` is then forced visible, so the stale price is put on screen on purpose.

The redeem-code chain duplicates the plain one label for label, only with a different view id. So the natural fix is to pull the mapping out into one private method that turns a status string into its label and gives a fallback for anything else. Both branches then call it, and an unknown status gets "未知状态" in both layouts. I could instead add a trailing else to each chain, but that would keep two copies of the mapping that can drift apart. A status-to-label lookup is also exactly what a switch on strings expresses cleanly, with "1", "2" and "7" grouped onto "待抽奖".

Status "10" needs care. It is not a label in the ll1/ll2 sense. It switches to ll3 and fills `list_status_tv2`, `list_name_tv2`, the detail click and `mine_list_iv2`, and it has never written `list_status_tv` or `list_status_tv1`. I keep that behaviour by testing for "10" first in each branch and calling the label method only in the else. The helper then never sees "10" from `convert`. For completeness I still give it the sold-out text, so the method is not wrong if someone calls it elsewhere.

Status "5" in the plain branch also shows and registers `check_logic`. Once the label comes from the helper, that part stays as a separate check inside the non-"10" branch. It still sits after the line that hides `check_logic` up front, so only shipped rows show the button, as the existing comment says. The redeem-code branch still gives "5" no logistics button. I reword its comment to say it shares the status labels, since the chain it described goes away.

For the price, I pull the type rules into a second private method that returns the formatted string, or null when the type has no rule. The rules stay as they are: type "2" gives require_point followed by "积分". Type "1" gives require_balance plus "元" when require_point is "0", and otherwise points plus "积分+" plus balance plus "元". The caller writes the text only when it is not null and sets the price view's visibility to whether a price exists. In the plain branch that replaces the unconditional `setVisible(R.id.list_details_img, true)`, and in the redeem branch it replaces `setVisible(R.id.list_details_img1, true)`. Hiding the view is better than writing a made-up price or a placeholder. Nothing on screen then claims a price the adapter cannot work out.

Rerun the earlier example under the new code. The status "9", type "1" order now shows "未知状态" in `list_status_tv` and still shows "9.9元". An order with status "4" and type "3" shows "待发货", and its price view is hidden instead of carrying over the previous row's price. A normal order, say status "1" with type "2" and require_point "100", gives "待抽奖" and "100积分", the same as before. So nothing changes for known inputs.

The sold-out path needs one check. In the plain branch the title, price and `mine_list_iv` were filled for every status, including "10", even though ll1 is hidden. That stays, and the price view's visibility now follows the type there too. That is harmless because the whole container is hidden. I fix the comment there, because it said the price is filled for every status, which is no longer true for unknown types.

The helpers keep calling `equals` on `getType()` and `getRequire_point()`, and the switch on `getStatus()` throws on null the same way the old `equals` calls did. A row with a null status or type fails as it did before. I am not changing that, because the task is about unrecognised values, not missing ones. The virtual-code check at the top is untouched for the same reason.

Nothing outside the adapter changes. The constructor signature stays, so the activity that builds the adapter with `R.layout.item_mine_list` and its list keeps working. The child-click ids registered (`check_logic`, `list_details_tv2`, `fz_tv`, `dhfs_tv`) are the same. The layout ids are all existing ones already used in this method, so no resource needs to be added. Switch on strings needs Java 7, which an Android project of this age probably already targets.

A test should bind a holder first with a known shipped order, then with status "9", and check that the status text becomes "未知状态" rather than staying "已发货". It should bind type "3" and check that the price view is not visible in both the ll1 and ll2 layouts. It should confirm that status "5" in the plain layout still makes `check_logic` visible while status "4" leaves it hidden. Finally, it should check that status "10" still writes "库存售罄" into `list_status_tv2` and leaves `list_status_tv` and `list_status_tv1` untouched. One more case should pin the type "1" formats: require_point "0" with balance "9.9" gives "9.9元", and point "100" with balance "5" gives "100积分+5元". That guards the extracted price method against drift.

@@ -44,52 +44,30 @@
             // Hidden up front so that only status "5" rows, which show it again below, display the
             // logistics button.
             helper.setVisible(R.id.check_logic, false);
-            if (item.getStatus().equals("1")) {
-                // Statuses 1, 2 and 7 all read as awaiting the draw; 3 is not won, 4 is awaiting
-                // shipment, 6 is signed for and 8 is awaiting payment.
-                helper.setText(R.id.list_status_tv, "待抽奖");
-            } else if (item.getStatus().equals("2")) {
-
-                helper.setText(R.id.list_status_tv, "待抽奖");
-            } else if (item.getStatus().equals("3")) {
-
-                helper.setText(R.id.list_status_tv, "未中奖");
-            } else if (item.getStatus().equals("4")) {
-                helper.setText(R.id.list_status_tv, "待发货");
-            } else if (item.getStatus().equals("5")) {
-                // Shipped orders show the logistics check button and register it for child clicks.
-                helper.setText(R.id.list_status_tv, "已发货")
-                        .setVisible(R.id.check_logic, true).addOnClickListener(R.id.check_logic);
-            } else if (item.getStatus().equals("6")) {
-                helper.setText(R.id.list_status_tv, "已签收");
-            } else if (item.getStatus().equals("7")) {
-                helper.setText(R.id.list_status_tv, "待抽奖");
-            } else if (item.getStatus().equals("8")) {
-                helper.setText(R.id.list_status_tv, "待支付");
-            } else if (item.getStatus().equals("10")) {
+            if (item.getStatus().equals("10")) {
                 // Sold-out rows write into the ll3 views, which have their own title, image and
                 // detail click.
                 helper.setText(R.id.list_status_tv2, "库存售罄");
                 helper.setText(R.id.list_name_tv2, item.getTitle());
                 helper.addOnClickListener(R.id.list_details_tv2);
                 LoadImageByGlide.loadRadius(mContext, item.getImg_src(), (ImageView) helper.getView(R.id.mine_list_iv2));
-            }
-            // Type "2" prices in points only, and type "1" prices in yuan, adding points when
-            // require_point is not "0". For example, point "0" with balance "9.9" gives "9.9元",
-            // while point "100" with balance "5" gives "100积分+5元".
-            if (item.getType().equals("2")) {
-                helper.setText(R.id.list_details_img, item.getRequire_point() + "积分");
-            } else if (item.getType().equals("1")) {
-                if (item.getRequire_point().equals("0")) {
-                    helper.setText(R.id.list_details_img, item.getRequire_balance() + "元");
-                } else {
-                    helper.setText(R.id.list_details_img, item.getRequire_point() + "积分+" + item.getRequire_balance() + "元");
+            } else {
+                helper.setText(R.id.list_status_tv, getStatusLabel(item.getStatus()));
+                if (item.getStatus().equals("5")) {
+                    // Shipped orders show the logistics check button and register it for child clicks.
+                    helper.setVisible(R.id.check_logic, true).addOnClickListener(R.id.check_logic);
                 }
             }
-            // The plain layout's title, price and image are filled for every status, including
-            // "10", where ll1 stays hidden.
+            // Rows whose type has no known pricing rule hide the price view instead of keeping
+            // the price a recycled row showed before.
+            String price = getPriceText(item);
+            if (price != null) {
+                helper.setText(R.id.list_details_img, price);
+            }
+            // The plain layout's title and image are filled for every status, including "10",
+            // where ll1 stays hidden.
             helper.setText(R.id.list_name_tv, item.getTitle());
-            helper.setVisible(R.id.list_details_img, true);
+            helper.setVisible(R.id.list_details_img, price != null);
             helper.setVisible(R.id.list_details_tv, false);
             LoadImageByGlide.loadRadius(mContext, item.getImg_src(), (ImageView) helper.getView(R.id.mine_list_iv));
         } else {
@@ -103,54 +81,80 @@
                 helper.setVisible(R.id.ll1, false);
                 helper.setVisible(R.id.ll3, false);
             }
-            // Uses the same status mapping as the plain branch but writes to list_status_tv1, and
+            // Uses the same status labels as the plain branch but writes to list_status_tv1, and
             // status "5" here gets no logistics button.
-            if (item.getStatus().equals("1")) {
-                helper.setText(R.id.list_status_tv1, "待抽奖");
-            } else if (item.getStatus().equals("2")) {
-
-                helper.setText(R.id.list_status_tv1, "待抽奖");
-            } else if (item.getStatus().equals("3")) {
-
-                helper.setText(R.id.list_status_tv1, "未中奖");
-            } else if (item.getStatus().equals("4")) {
-                helper.setText(R.id.list_status_tv1, "待发货");
-            } else if (item.getStatus().equals("5")) {
-                helper.setText(R.id.list_status_tv1, "已发货");
-            } else if (item.getStatus().equals("6")) {
-                helper.setText(R.id.list_status_tv1, "已签收");
-            } else if (item.getStatus().equals("7")) {
-                helper.setText(R.id.list_status_tv1, "待抽奖");
-            } else if (item.getStatus().equals("8")) {
-                helper.setText(R.id.list_status_tv1, "待支付");
-            } else if (item.getStatus().equals("10")) {
+            if (item.getStatus().equals("10")) {
                 helper.setText(R.id.list_status_tv2, "库存售罄");
                 helper.setText(R.id.list_name_tv2, item.getTitle());
                 helper.addOnClickListener(R.id.list_details_tv2);
                 LoadImageByGlide.loadRadius(mContext, item.getImg_src(), (ImageView) helper.getView(R.id.mine_list_iv2));
+            } else {
+                helper.setText(R.id.list_status_tv1, getStatusLabel(item.getStatus()));
             }
 
 
-            // Applies the same price rules, written to list_details_img1.
-            if (item.getType().equals("2")) {
-                helper.setText(R.id.list_details_img1, item.getRequire_point() + "积分");
-            } else if (item.getType().equals("1")) {
-                if (item.getRequire_point().equals("0")) {
-                    helper.setText(R.id.list_details_img1, item.getRequire_balance() + "元");
-                } else {
-                    helper.setText(R.id.list_details_img1, item.getRequire_point() + "积分+" + item.getRequire_balance() + "元");
-                }
+            // Applies the same price rules, written to list_details_img1, and hides the price
+            // when the type has no known rule.
+            String price = getPriceText(item);
+            if (price != null) {
+                helper.setText(R.id.list_details_img1, price);
             }
             // The code is shown after its "兑换码：" prefix, and the copy and redeem-method views are
             // registered for child clicks.
             helper.setText(R.id.list_name_tv1, item.getTitle()).setText(R.id.dhm_tv, "兑换码：" + item.getVirtual_code());
             helper.addOnClickListener(R.id.fz_tv);
             helper.addOnClickListener(R.id.dhfs_tv);
-            helper.setVisible(R.id.list_details_img1, true);
+            helper.setVisible(R.id.list_details_img1, price != null);
             LoadImageByGlide.loadRadius(mContext, item.getImg_src(), (ImageView) helper.getView(R.id.mine_list_iv1));
         }
 
     }
 
+    /**
+     * Maps an order status to the label shown in the plain and redeem-code layouts. Statuses 1, 2
+     * and 7 all read as awaiting the draw; 3 is not won, 4 is awaiting shipment, 5 is shipped,
+     * 6 is signed for, 8 is awaiting payment and 10 is sold out. Any other status gets a generic
+     * label so a recycled row never keeps the label of the order it showed before.
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "1":
+            case "2":
+            case "7":
+                return "待抽奖";
+            case "3":
+                return "未中奖";
+            case "4":
+                return "待发货";
+            case "5":
+                return "已发货";
+            case "6":
+                return "已签收";
+            case "8":
+                return "待支付";
+            case "10":
+                return "库存售罄";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Type "2" prices in points only, and type "1" prices in yuan, adding points when
+     * require_point is not "0". For example, point "0" with balance "9.9" gives "9.9元", while
+     * point "100" with balance "5" gives "100积分+5元". Any other type has no price and gives null.
+     */
+    private String getPriceText(BenefitsOrderModel.DataBean item) {
+        if (item.getType().equals("2")) {
+            return item.getRequire_point() + "积分";
+        } else if (item.getType().equals("1")) {
+            if (item.getRequire_point().equals("0")) {
+                return item.getRequire_balance() + "元";
+            }
+            return item.getRequire_point() + "积分+" + item.getRequire_balance() + "元";
+        }
+        return null;
+    }
+
 
 }
